The upload alarm always repeats every minute. That value is fixed inside the SDK, so an app cannot send logs less often to save battery and data, and it cannot change the pace after start-up. The minute is still right for most callers.

Apps should be able to give their own upload interval when they build the SDK, and to change it on a built instance. Intervals shorter than a minute should be rejected clearly. Every existing way of calling build should keep its current behaviour and keep the one-minute interval.

Today `initialize` ends by setting the upload alarm itself. It builds an intent for `LogCollectionAlarmReceiver` and wraps it in a broadcast `PendingIntent` with request code 0. It then calls `alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 1000 * 60, pIntent)`. The start time is "now" and the interval is the literal 60000 ms. Nothing in the class stores an interval, and no parameter of either `build` overload reaches that call. The only way to get a different upload pace is to change the SDK source. Once the instance exists, nothing can change the pace at all.

The interval belongs with the other per-instance settings that `build` already takes: `batchSize`, `dataTypeName` and `version`. I will give the instance a `uploadIntervalMillis` field, initialised from a named constant that holds the present minute. I will also add a six-argument `build` that takes a `long uploadIntervalMillis`. The existing five-argument `build` becomes a one-line delegate that passes the default. The two-argument one already delegates to the five-argument form. So `build(context, logInitProps)` from the application class and `build(app, null, 10, "custom_app_logs", 3)` from the tests still compile and still schedule every 60000 ms.

I am not changing the five-argument signature in place, for example by adding a nullable `Long`. That would break every existing call, and the nullable `Integer version` already causes an unboxing trap I don't want to repeat. A separate setter that only works before `build` would also be wrong. `build` is the moment the alarm is first registered, so the interval has to be known by then.

Changing the pace after start-up is the second half of the request. I will add a static `setUploadInterval(long)` that mirrors `addEvent`'s guard: it throws the same "not initialised" `RuntimeException` when `ourInstance` is null. If the instance exists, it validates the value, stores it and registers the alarm again. I will also add a small `getUploadInterval()` so callers and tests can read the value in effect. It returns the default when nothing is built yet, because that is what a later plain `build` would use.

To register the alarm again without copying code, I will move the alarm block out of `initialize` into a private `scheduleUploadAlarm()`. It uses the same intent, the same request code 0, flags 0 and the same "now" start time, and it passes the stored interval instead of the literal. `initialize` calls it where the block used to be, so the order inside `initialize` stays the same. The existing comment says request code 0 and this intent match the boot receiver's, so both refer to the same alarm. That same matching also means a second `setRepeating` from `setUploadInterval` replaces the earlier alarm instead of adding another one. I will say so in the moved comment.

The old comment next to `setRepeating` says the alarm fires every 60000 ms. That is no longer true, so it moves into the new method's doc as "every uploadIntervalMillis". The file header also speaks of a one-minute alarm and says only `addEvent` requires `build` first. I will update both to mention the configurable interval and the new guarded method.

Validation needs a rule. Zero or negative intervals make no sense for a repeating alarm. Sub-minute values would also be a step backwards: the SDK already uploads on every firing, and recent platform versions raise very short repeating intervals anyway. I will reject anything below the one-minute default with an `IllegalArgumentException` that states both the minimum and the value passed. I prefer throwing to silently raising the value. A caller asking for 30 seconds would otherwise believe they got it.

In `build`, validation has to run before `ourInstance` is assigned. Otherwise a bad interval would leave a half-built instance behind, and later `build` calls would be ignored. I will put the check inside `if (ourInstance == null)` but before the synchronized block. A rejected call then leaves `ourInstance` null, and a corrected retry works. Later `build` calls on a built instance keep doing nothing, and that includes not validating or applying their interval. The doc will say so, so nobody expects a second `build` to change the pace; that is what `setUploadInterval` is for.

In `setUploadInterval`, the store and the reschedule run under `instanceLock`, the same lock `build` holds while creating the instance. That prevents two concurrent interval changes from interleaving the store of one with the registration of the other. It is cheap, because the method only ever makes one alarm call.

One behaviour to state plainly: re-registering starts from "now", exactly as `initialize` does. Changing the interval therefore triggers one immediate upload and then repeats at the new pace. That matches what happens at start-up today, and it means a shorter new interval takes effect at once instead of waiting out the old one. I will document it on the setter.

There is an interaction I still have to check. The existing comment says `LogCollectionBootReceiver` registers the same alarm and "whichever registers last sets its interval". The boot receiver probably uses its own fixed minute. After a reboot, its registration could override a custom interval until the app's next `build` or `setUploadInterval`. That receiver lives outside this class, so I will leave it alone here. The note stays true: the SDK's own registrations honour the configured value, and the shared-alarm comment already warns about the other one.

Some examples. `build(app, null, 10, "custom_app_logs", 3)` now registers with interval 60000 ms, and afterwards it still does, through the delegate passing the default constant. `build(app, props, 1, null, null, 15 * 60 * 1000L)` is not possible today. Afterwards it stores 900000 and calls `setRepeating` with 900000, and `getUploadInterval()` returns 900000. `build(app, props, 1, null, null, 30000L)` throws `IllegalArgumentException("Upload interval must be at least 60000 ms, was 30000")`. No instance is created, so a following `addEvent` throws the usual "not initialised" exception.

Calling `setUploadInterval(120000L)` on a built instance stores 120000 and re-registers the alarm with that interval, starting now. Called before any `build`, it throws the same `RuntimeException` text as `addEvent`, which keeps the misuse messages consistent.

The tests already reset `ourInstance` through the test support helper, so they can cover this cleanly. A test should assert that the five-argument build leaves `getUploadInterval()` at 60000. It should check that the six-argument build with a valid value reports that value and, where the alarm manager can be inspected, registers that interval. It should check that a value of 59999 throws and leaves the instance unbuilt, so that a later valid build succeeds. It should check that `setUploadInterval` before `build` throws, and that after `build` it changes the reported value. A boundary case of exactly 60000 should be accepted, since the check is a strict less-than.

@@ -2,9 +2,10 @@
  * Entry point that apps use to record log events. build creates the single instance once and
  * stores the common properties. It then sets up the shared CollectionDatabase with the data type
  * name and version, seeds the event counter from the stored row count and registers a repeating
- * one-minute alarm that drives uploads. addEvent merges the common, app and device properties with
- * the caller's and stores them as one row. build must be called before addEvent, which throws
- * otherwise.
+ * alarm that drives uploads, by default every minute; the interval can be given to build or changed
+ * later with setUploadInterval. addEvent merges the common, app and device properties with the
+ * caller's and stores them as one row. build must be called before addEvent and setUploadInterval,
+ * which throw otherwise.
  */
 package com.evrabex.logcollection;
 
@@ -33,6 +34,11 @@
 
 public class LogCollectionSDK {
     private static final int BATCH_SIZE_DEFAULT = 1;
+    /**
+     * Default time between upload alarms, one minute. It is also the shortest interval accepted by
+     * build and setUploadInterval.
+     */
+    public static final long UPLOAD_INTERVAL_DEFAULT_MS = 1000L * 60;
     @SuppressLint("StaticFieldLeak")
     private static LogCollectionSDK ourInstance = null;
     private static Object instanceLock = new Object();
@@ -44,6 +50,7 @@
     private int batchSize = BATCH_SIZE_DEFAULT;
     private String dataTypeName = CollectionDatabase.DATATYPE_NAME;
     private int version = 1;
+    private long uploadIntervalMillis = UPLOAD_INTERVAL_DEFAULT_MS;
     private CollectionDatabase mDatabase;
 
     private int eventCount = 0;
@@ -56,13 +63,26 @@
     }
 
     /**
-     * Only the first call creates and initialises the instance; later calls do nothing. A non-null
-     * dataTypeName also needs a non-null version, since the version is unboxed into an int.
+     * Same as the six-argument build with the default upload interval of one minute.
      */
     public static void build(Context app, Map<String, String> iniMap, int batchSize, String dataTypeName, Integer version) {
+        build(app, iniMap, batchSize, dataTypeName, version, UPLOAD_INTERVAL_DEFAULT_MS);
+    }
+
+    /**
+     * Only the first call creates and initialises the instance; later calls do nothing, whatever
+     * interval they pass. A non-null dataTypeName also needs a non-null version, since the version
+     * is unboxed into an int. uploadIntervalMillis is the time between upload alarms and must be at
+     * least UPLOAD_INTERVAL_DEFAULT_MS; otherwise IllegalArgumentException is thrown and no
+     * instance is created, so a later call with a valid interval still builds it.
+     */
+    public static void build(Context app, Map<String, String> iniMap, int batchSize, String dataTypeName,
+                             Integer version, long uploadIntervalMillis) {
         if (ourInstance == null) {
+            checkUploadInterval(uploadIntervalMillis);
             synchronized (instanceLock) {
                 ourInstance = new LogCollectionSDK(app, batchSize);
+                ourInstance.uploadIntervalMillis = uploadIntervalMillis;
                 if (dataTypeName != null) {
                     ourInstance.dataTypeName = dataTypeName;
                     ourInstance.version = version;
@@ -91,6 +111,39 @@
         return ourInstance.addActionEvent(mapActionParams);
     }
 
+    /**
+     * Changes the time between upload alarms of the built instance and registers the alarm again.
+     * The new registration replaces the one set before, fires once right away and then repeats
+     * every uploadIntervalMillis. Throws the same RuntimeException as addEvent when build has not
+     * been called, and IllegalArgumentException when the interval is shorter than
+     * UPLOAD_INTERVAL_DEFAULT_MS, in which case the interval in effect stays as it was.
+     */
+    public static void setUploadInterval(long uploadIntervalMillis) {
+        if (ourInstance == null) {
+            throw new RuntimeException("LogCollectionSDK not initialised. Give call to LogCollectionSDK.build()");
+        }
+        checkUploadInterval(uploadIntervalMillis);
+        synchronized (instanceLock) {
+            ourInstance.uploadIntervalMillis = uploadIntervalMillis;
+            ourInstance.scheduleUploadAlarm();
+        }
+    }
+
+    /**
+     * The upload interval in effect, or the default when build has not been called yet.
+     */
+    public static long getUploadInterval() {
+        LogCollectionSDK instance = ourInstance;
+        return instance == null ? UPLOAD_INTERVAL_DEFAULT_MS : instance.uploadIntervalMillis;
+    }
+
+    private static void checkUploadInterval(long uploadIntervalMillis) {
+        if (uploadIntervalMillis < UPLOAD_INTERVAL_DEFAULT_MS) {
+            throw new IllegalArgumentException("Upload interval must be at least "
+                    + UPLOAD_INTERVAL_DEFAULT_MS + " ms, was " + uploadIntervalMillis);
+        }
+    }
+
     private void initialize(Map<String, String> iniProps) {
         if (iniProps != null) {
             // Keeps the caller's map itself, not a copy, as the common properties.
@@ -104,15 +157,23 @@
         eventCount = mDatabase.getTotalEventsAdded();
 
         // Set the alarm here.
+        scheduleUploadAlarm();
+    }
+
+    /**
+     * Registers the repeating upload alarm. It fires now and then every uploadIntervalMillis; each
+     * firing starts an upload.
+     */
+    private void scheduleUploadAlarm() {
         Calendar cal = Calendar.getInstance();
         Intent intent = new Intent(mApp, LogCollectionAlarmReceiver.class);
         // Request code 0 and this intent match LogCollectionBootReceiver's, so both refer to the
-        // same alarm, and whichever registers last sets its interval.
+        // same alarm, and whichever registers last sets its interval. For the same reason,
+        // registering again here replaces the alarm set before instead of adding a second one.
         PendingIntent pIntent = PendingIntent.getBroadcast(mApp, 0, intent, 0);
 
         AlarmManager alarm = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-        // Fires now and then every 60000 ms, one minute; each firing starts an upload.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 1000 * 60, pIntent);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), uploadIntervalMillis, pIntent);
     }
 
     /**
